The tournament ranking screen can send a ranking request while another is still pending. Pulling to refresh or reloading leaves paging active, so scrolling at the end of the old list asks for a page in the middle of the refresh. Recreating the view, for example on rotation, requests another page even though the ranking is already loaded. An empty list can also trigger a page request. Scrolling should request nothing until a refresh has delivered a list with entries, and a recreated view should show the loaded ranking without requesting again. First load and normal paging must keep working.

The fragment guards paging with one flag, `canLoadMore`. Its comment promises one page request at a time: the flag is cleared when a request is made and set again when the next list arrives. Only `checkLoadMore` keeps that promise, because it sets `canLoadMore` to false immediately before it calls `viewModel.refreshRanking()`. The other places that ask the view model for data leave the flag alone, so the promise holds for one kind of request and not for the rest.

The clearest gap is the full refresh. Both `reloadData` and the listener in `setupSwipeRefresh` call `viewModel.resetAndRefresh()` directly. If a list has already arrived, `canLoadMore` is true at that moment and stays true while the refresh is loading. The old rows are probably still on screen, and scrolling runs the paging check. The view model can therefore receive `refreshRanking` in the middle of its own reset.

Take a ranking of 50 items with 10 visible children starting at position 40, and let `reloadData` run there. With the present lines, the next scroll step computes 10 + 40 >= 50, finds `canLoadMore` still true and sends a page request next to the refresh, provided the end of the ranking is not reached. With the new lines, `canLoadMore` is false before `resetAndRefresh` starts, so the same arithmetic leads to no request. Once the refreshed list is delivered, paging is armed again.

The second gap is in `onCreateView`, which calls `refreshRanking` every time a view is built. The view model normally outlives the view, both on rotation and when the fragment returns from the back stack. Its `LiveData` hands the current list to the new observer anyway. Since `refreshRanking` is also the call that `checkLoadMore` uses for the next page, a rotation with 50 loaded items probably fetches the page after them without anyone having scrolled. The redelivered list also sets `canLoadMore` to true while that request is pending, so a view restored at the bottom can send yet another one.

I therefore make the request in `onCreateView` conditional on there being no loaded ranking. `hasLoadedRanking` reads the current value of the leaderboard `LiveData` and answers true only for a list with items. A null value means a first load. I treat an empty list in the same way, partly because the view model might start with an empty list as its initial value. A plain null check would then suppress the very first request and leave the screen blank.

The third gap is the observer itself, which sets `canLoadMore` to true for every list, including an empty one. If `resetAndRefresh` publishes an empty list before the real one, clearing the flag in the refresh path would be undone at once. It is worse than that, because `checkLoadMore` runs directly after `replaceItems`, before the next layout pass. The layout manager still has its old children, while its item count already comes from the adapter.

With 10 old children starting at position 0 and a new list of 0 items, the present lines compare 10 + 0 >= 0 and conclude that the end has been reached. That sends a page request unless `isEndReached` prevents it. Setting `canLoadMore` to `rankingItems.isNotEmpty()` closes this path: for the empty list the flag is false and the comparison no longer matters. A following list of 50 items makes it true again. An empty ranking loses nothing useful, because it has no row from which to page on.

The order inside `restartRanking` matters. The flag has to be cleared before `resetAndRefresh` and not after it, because the view model may publish a list synchronously from cached data. If I cleared the flag afterwards, I would overwrite the observer's decision and leave paging off with a full list on screen. `requestNextPage` follows the same order, which is also what `checkLoadMore` does today.

I considered testing `vb.refreshLayout.isRefreshing` in `checkLoadMore` instead of touching the flag. That would probably cover the pull gesture, because the layout shows its own spinner then, but nothing in `reloadData` sets the spinner. It would also tie paging to the state of a widget. I also considered locking inside the view model, but the flag and its stated contract already live in this fragment, so it is more direct to make the fragment keep them. Small helpers put the clearing and the call in one place, so a caller cannot do one and forget the other.

There is a cost when a refresh fails. If no list is delivered, `canLoadMore` stays false and scrolling requests nothing until a later refresh or a new view brings a list with items. Today a failed page request already has that effect, and now a failed refresh has it too. I accept this, because asking for a page from a view model that has just been reset is not a sound retry. How the base class reports errors and offers a reload still has to be checked. One overlap also remains: if a page is pending when a refresh starts and its list still arrives, that list re-arms paging early. The fragment cannot tell the two lists apart, so preventing that belongs in the view model.

Nothing changes for code outside the fragment. The generated binding holds a `TournamentRankingFragment` and sets it through `setFragment`, and the class and `reloadData` keep their names. The user-visible difference is that returning to a loaded ranking shows the list the view model has, and fresh data comes from pulling to refresh. It still has to be checked that assigning `viewModel.tournament` again does not reset the paging state while keeping the old list. The comments that describe re-arming and the first request need to follow the new behaviour.

A test with a fake view model should count the calls. A first view with a null or empty value makes one `refreshRanking` call, and a recreated view with 50 items makes none by itself. After `reloadData`, scrolling at the end adds no call until a list with items is delivered, and then exactly one. Delivering an empty list over 10 laid-out rows makes no call, and the refresh spinner still stops. Ordinary paging at position 40 of 50 should still send one request and no second one before the next list.

@@ -2,8 +2,10 @@
  * Displays a tournament's ranking in a swipe-refreshable RecyclerView, fed by a
  * LeaderboardViewModel that gets the tournament from the navigation arguments before the first
  * refreshRanking call. Each leaderboard emission replaces the adapter's items and stops the
- * refresh spinner. It then re-arms paging and rechecks both the pinned user row and whether
- * another page is needed. Scrolling runs the same two checks. The user's own rank arrives
+ * refresh spinner. It then re-arms paging if the list has items, and rechecks both the pinned
+ * user row and whether another page is needed. Scrolling runs the same two checks. A full refresh
+ * holds paging back until a list with items arrives, and a recreated view shows the list that the
+ * view model already has instead of requesting again. The user's own rank arrives
  * separately and fills two pinned copies of the user's row: one is shown when that row lies below
  * the fully visible range, the other when it lies above.
  */
@@ -40,8 +42,10 @@
      */
     var userRank = -1
     /**
-     * Allows one page request at a time: it is cleared when a request is made and set again only
-     * when the next list arrives.
+     * Keeps scrolling from adding a page request to a request that is already pending. It is
+     * cleared whenever this fragment asks the view model for ranking data, be it a page or a full
+     * refresh, and set again only when a list with items arrives. An empty list leaves it
+     * cleared, because there is no row to page on from.
      */
     private var canLoadMore = false
     private var firstVisiblePosition = 0
@@ -52,7 +56,7 @@
 
     override fun isRefreshable(): Boolean = true
 
-    override fun reloadData() = viewModel.resetAndRefresh()
+    override fun reloadData() = restartRanking()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,7 +64,7 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
         vb.viewModel = viewModel
         vb.fragment = this
-        // Set before refreshRanking below so that the first request is for this tournament.
+        // Set before requestNextPage below so that the first request is for this tournament.
         viewModel.tournament = args.tournament
 
         observeData()
@@ -68,7 +72,11 @@
         // updateHighlightVisibility cast and read on every later call.
         vb.setupSwipeRefresh()
 
-        viewModel.refreshRanking()
+        // The view model can outlive the view, e.g. on rotation. The observer then receives the
+        // loaded list again, and a request here would fetch the page after it unasked.
+        if (!hasLoadedRanking()) {
+            requestNextPage()
+        }
 
         return v
     }
@@ -88,22 +96,49 @@
             // Asks for the next page once the last item is on screen, e.g. 10 visible children
             // starting at position 40 of 50 items gives 50 >= 50.
             if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                canLoadMore = false
-                viewModel.refreshRanking()
-            }
-        }
+                requestNextPage()
+            }
+        }
+    }
+
+    // Requests the first page if nothing is loaded yet, otherwise the one after the loaded pages.
+    private fun requestNextPage() {
+        canLoadMore = false
+        viewModel.refreshRanking()
+    }
+
+    /**
+     * Resets and reloads the whole ranking, for reloadData and pull to refresh alike. Paging is
+     * switched off before the reset and not after it: the view model may publish a list before
+     * resetAndRefresh returns, and the observer's decision about canLoadMore has to stand.
+     */
+    private fun restartRanking() {
+        canLoadMore = false
+        viewModel.resetAndRefresh()
+    }
+
+    /**
+     * Tells whether the view model already has ranking entries to show. An empty list counts as
+     * not loaded, so a view created over one still sends its request.
+     */
+    private fun hasLoadedRanking(): Boolean {
+        val loadedItems = viewModel.getLeaderboardLiveData().value as? List<*>
+        return loadedItems != null && loadedItems.isNotEmpty()
     }
 
     private fun observeData() {
         initObserver(viewModel)
         viewModel.getLeaderboardLiveData().observe(viewLifecycleOwner, Observer { items ->
-            adapter.replaceItems(items as List<ViewType>)
+            val rankingItems = items as List<ViewType>
+            adapter.replaceItems(rankingItems)
             vb.refreshLayout.isRefreshing = false
 
             updateHighlightVisibility()
-            // Re-armed only after new data lands, so scrolling while a page is loading does not
-            // send a repeat request.
-            canLoadMore = true
+            // Re-armed only after new data lands, so scrolling while a page or a full refresh is
+            // loading does not send a repeat request. An empty list does not re-arm it: the
+            // layout manager still has the children of the previous list here, and checkLoadMore
+            // would take e.g. 10 children against 0 items for the end of the list.
+            canLoadMore = rankingItems.isNotEmpty()
             checkLoadMore()
         })
         viewModel.getUserRankLiveData().observe(viewLifecycleOwner, Observer {
@@ -159,8 +194,9 @@
             false, 0, AppUtils.dpToPx(120, requireContext())
         )
         refreshLayout.setOnRefreshListener {
-            // Pulling to refresh takes the same reset path as reloadData.
-            viewModel.resetAndRefresh()
+            // Pulling to refresh takes the same reset path as reloadData, so paging waits for
+            // the new list here as well.
+            restartRanking()
         }
     }
 
